A spot request around a map centre can only ever fetch the first batch. Asking again with the same centre and radius asks for the same leading spots, so in a dense area everything beyond the requested count is out of reach. Let callers choose the index the batch starts from, so they can fetch further spots. Existing three-argument requests must keep behaving as they do today.

requestSpots takes a centre, a radius and a count, and it sends a parameter called start with the literal 0 every time. The comment above that parameter already admits the consequence: repeated calls return the same first count spots rather than later pages. The endpoint is already being given a start and a count, so the means to page is there in the request. The caller simply has no way to reach it, and the only workaround is to ask for a larger count and receive the earlier spots all over again.

I want the start index to be an argument of the request itself. The alternative would be for the loader to remember how far it has got and advance on each call, but that would make the result of a call depend on earlier ones, and it would need rules for resetting when the centre or radius changes. It would also alter what a repeated three-argument call does today. An explicit index keeps each request self-contained and leaves the paging position with the screen that shows the spots.

The three-argument form has to stay, because CityPlayStrategyActivity calls it with a position, 200.0 and 50. It becomes a call to the four-argument form with a start of 0. That request sends start 0 and count 50 now, and will send exactly the same afterwards. To get the next batch, a caller passes 200.0, 50, 50, which sends start 50 and count 50; under the present lines no call can produce a start other than 0. The listener's start callback lives in the longer form only, so it still fires once per request whichever form is used.

Two things about paging deserve a place in the method's documentation. Asking past the last spot brings back an empty result, and that is reported through onRequestSpotFailed, so a caller who pages should read a failure after a full batch as possibly the end of the data. Giving that case its own callback would mean a new method on the listener interface, which would break those who implement it, so I leave it alone. The other point is that callbacks do not say which start they belong to, so a caller should wait for one batch before requesting the next. I add no range check on the index: a negative value goes out as given, and the documentation says that counting begins at 0.

A test should pin down that the three-argument call still sends start 0 with the count it was given, that a start of 50 with a count of 50 reaches the request unswapped, since both are ints and easy to transpose, and that the start callback fires exactly once in each form. It still has to be checked against the service that start is an item index and not a page number; the existing comment calls it an index, so that is how I treat it.

@@ -58,16 +58,35 @@
 	 *            拉取的个数
 	 */
 	public void requestSpots(Position centerPotion,double radius, int count){
+		requestSpots(centerPotion, radius, 0, count);
+	}
+	
+	/**
+	 * 从指定位置开始,获取中心点和半径范围内景点列表,用于分页拉取
+	 * <p>
+	 * 超出末尾时返回空列表,会回调onRequestSpotFailed;
+	 * 回调中不带起始位置,请等上一页返回后再请求下一页
+	 *
+	 * @param centerPotion
+	 *            地图中心点
+	 * @param radius
+	 *            半径
+	 * @param start
+	 *            起始位置,从0开始计数
+	 * @param count
+	 *            拉取的个数
+	 */
+	public void requestSpots(Position centerPotion,double radius, int start, int count){
 		// The start callback fires before the task is built, so a listener sees start even if the
 		// request later fails.
 		if(null != mListener){
 			mListener.onRequestSpotStart();//数据请求开始
 		}
 		HttpDataTask task = new HttpDataTask(HttpConnection.HttpMethod.GET, "/spot/spots/minor/location/geohash", mContext, FLAG_GET_SPOTS);
-		// Paging always starts at index 0, so repeated calls return the same first count spots
-		// rather than later pages.
+		// The loader keeps no paging position: the caller moves start forward, by count for each
+		// page, and repeating a call with the same start asks for the same page again.
 		task.addParam("categoryType", -1);
-		task.addParam("start", 0);// 从0开始拉取
+		task.addParam("start", start);// 拉取的起始位置
 		task.addParam("count", count);// 拉取的个数
 		task.addParam("radius", radius); // 距离半径
 		task.addParam("coordinateSystem", 2000); // 坐标系
